The tooltip box always has the same colour, whichever data set the highlighted bar belongs to. On a chart with several data sets, the user cannot match the tooltip to its series by colour. Let the screen that owns the chart choose a box colour per data set, and a text colour that stays readable on it. Without such a choice, everything must look as it does today.

The box colour is decided once, when `init` sets `backgroundPaint.color` to `penMajorColor`. `refreshContent` already stores `highlight.dataSetIndex` in `index`, but nothing there acts on it except the assignment itself. A highlight in data set 0 and one in data set 1 therefore end up with the same fill. The information needed to tell them apart arrives at every refresh, so that is where the colour should be chosen.

I want two optional settings keyed by data set index, one for the box and one for the text. A map suits this better than a list, because a caller can recolour data set 1 without inventing a value for data set 0. I considered taking the colour from the bars themselves, but a bar colour is not necessarily a good background for text, and it would leave the caller no say. The text setting belongs with the box setting: once the box can be light, the text colours from the layout may become unreadable on it.

The same marker object serves one highlight after another, so a colour applied for one data set must not leak into the next. Each refresh therefore has to set both colours, including the fallback. For the box, the fallback is the colour that `init` puts on the paint. For the text, I keep the `textColors` of each of the three views as they come from the layout, since the views may differ from one another and a single remembered colour could flatten them.

Take `boxColors` as `mapOf(1 to Color.YELLOW)` and `textColors` as `mapOf(1 to Color.BLACK)`. Today a highlight with `dataSetIndex` 1 gets the `penMajorColor` box and the layout's text colours. With the change it gets a yellow box with black title, value and date. If the next highlight has `dataSetIndex` 0, neither map has a key for it, so `penMajorColor` and the layout's text colours come back. With both maps empty, which is the default, every index takes that fallback. The history screen only constructs the marker and sets `title`, so it keeps its present look and needs no change.

The maps hold resolved colour values, not resource ids; both are plain `Int`, so the comment on the setting has to say so. The segments of a stacked bar share one data set index and will share one colour, which is acceptable for a per-data-set option. The header comment says the box is filled in the major colour, and that needs correcting. A test should refresh with index 1 and then with index 0, checking that the text colours of all three views change and then return, and that a data set with only a box colour keeps the layout's text colours.

@@ -3,8 +3,8 @@
  * then getOffsetForDrawingAtPoint places the box. The box goes below the point when there is no
  * room above it, and above otherwise. It shifts left near the chart's right edge or once the point
  * is past half a box width. draw repeats the same tests to trace a rounded box with an arrow
- * toward the point, fills it in the major colour, then draws the layout on top. Each entry's data
- * must be a TapWaterRecord.
+ * toward the point, fills it in the data set's colour from boxColors, or in the major colour if
+ * there is none, then draws the layout on top. Each entry's data must be a TapWaterRecord.
  */
 package org.telvemex.pen.mvp.history
 
@@ -52,10 +52,42 @@
         backgroundPaint.color = resources.getColor(R.color.penMajorColor)
     }
 
+    /**
+     * Box colours keyed by data set index, as colour values and not resource ids. A data set
+     * without a key keeps the major colour. Read at each refresh, like title.
+     */
+    var boxColors: Map<Int, Int> = emptyMap()
+
+    /**
+     * Text colours keyed by data set index, for boxes on which the layout's own text colours are
+     * hard to read. A data set without a key keeps the layout's colours.
+     */
+    var textColors: Map<Int, Int> = emptyMap()
+
+    private val majorColor: Int = backgroundPaint.color
+    private val layoutTextColors = listOf(tvTitle, tvValue, tvDate).map { it to it.textColors }
+
+    /**
+     * Sets every colour each time, because the marker is reused and would otherwise keep the
+     * colours of the data set highlighted before.
+     */
+    private fun applyColors() {
+        backgroundPaint.color = boxColors[index] ?: majorColor
+        val textColor = textColors[index]
+        for ((view, layoutColors) in layoutTextColors) {
+            if (textColor != null) {
+                view.setTextColor(textColor)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         tvTitle.text = title
         index = highlight.dataSetIndex
+        applyColors()
         // A MyBarEntry shows its preformatted text; any other entry shows its y value after a
         // leading space.
         tvValue.text = if(e is MyBarEntry) e.showValue else " ${e.y}"
